A drawer row that is temporarily off limits can only be closed by replacing its click listener. The row still looks like any other, a tap still marks it selected before the listener can object, and the caller must remember the old listener to open the row again. We want rows that can be closed for a while and reopened. A closed row should look faded, leave the selection alone when tapped, and let the caller say what the tap does, including nothing. Reopening should bring back the normal click behaviour. Callers should be able to ask whether a row is closed. Rows nobody closes must behave as today.

Today a row has exactly one click behaviour. The handler installed in the constructor calls select() and then this.listener.onClick(this), in that order, whatever the listener is about to do. The comment there says the order is deliberate: the listener sees the row already selected and may undo it. That suits a row that opens something, but it is a poor fit for a row that is meant to refuse.

The need for refusal is real in this program. MainActivity puts a notAllowedListener on the game and chats rows, and later hands chats its normal handling back by passing MainActivity.this to setOnClickListener. PhotoRequiredListener calls unSelect() on the row. So the idea of a closed row already exists, only it is assembled by hand from a swapped listener and an undo step.

That assembly has three weaknesses. First, setOnClickListener overwrites the only listener field, so the row forgets what it did before and the caller has to know what to put back. Second, nothing about the row's look says it is closed. Third, undoing a selection is not the same as never making one, because unSelect() does not know whether the row was selected before the tap.

Take a chats row that is already selected when its listener is replaced by one that refuses and calls unSelect(). A tap runs select(), which changes nothing, then the listener, which clears the selection. The row ends up unselected although the user went nowhere. If the row starts unselected, the end state is right, but only because the listener remembered to clean up; a refusing listener that forgets leaves the row marked as selected.

I want the row itself to know that it is closed. I add lock(lockedListener), unlock() and isLocked(), backed by a boolean and a second listener field. The handler checks the boolean first; when it is set, it calls lockedListener and returns before select(). With the same already selected chats row and a locked listener that merely shows a message, a tap now leaves it selected, and an unselected row stays unselected. The normal listener is never touched by locking, so unlock() only has to clear the lock for the next tap to select the row and reach the old handling.

The smaller alternative would be a flag that merely stops a click from selecting. It would cure the selection problem, but the caller would still have to swap listeners and restore them, and the row would still look open. Another option is to disable the view with the platform's enabled flag, but a disabled view does not deliver clicks, so the row could not explain why it is closed, and that explanation is the whole point of a refusing listener.

For the look, I fade the icon and the title to LOCKED_ALPHA, which is 0.4, and set them back to 1 on unlock. The icon view is currently found, given its image and dropped in one expression, so I keep it in a field. I do not fade the whole row view, because that would also fade the badge and the selected background. A closed chats row with 3 unread messages should still show its "3" clearly, and a row that is selected when it gets locked should still read as selected. Alpha also avoids new colour resources, which would live outside this class.

Some cases need a decision. Passing null to lock() means taps are ignored, which is why I keep a separate boolean instead of treating a non-null listener as the sign of being locked; otherwise lock(null) would quietly leave the row open. Calling lock() on a locked row just swaps the refusing listener. Calling unlock() on an open row sets the alpha to the value it already should have. If the locked listener itself calls unlock(), the current tap still ends there, and the next one goes through the normal path.

setOnClickListener keeps its meaning: it sets the normal listener. On a locked row that listener waits until unlock(), and I say so in its comment, since someone might otherwise expect it to take effect at once. Existing callers never lock a row, so for them the new branch is never entered and their listeners still run after select() as they do now. An existing refusing listener that calls unSelect() can be passed to lock() too, but it would still clear a selected row, so that call is probably worth dropping when MainActivity moves over.

Locking governs clicks only. Code in the drawer that selects a row directly is not stopped by it, and I leave it that way, because a programmatic choice of the starting row is the drawer's decision and not a tap. The comment on the class says a click marks the row selected, which is no longer the whole truth, so it gets the locked case, and the opening comment mentions the lock as well.

A test should pin the difference between the two paths. Lock an unselected row, perform a click, and check that the view is not selected, the locked listener ran once and the normal one did not run. Repeat with a row selected beforehand and check that it stays selected. Then unlock, click, and expect the original listener to run on a selected row. Further checks are lock(null) followed by a click, a listener set while locked, and the alpha of icon and title in both states.

@@ -3,6 +3,7 @@
  * an intent, or neither. MaterialNavigationDrawer creates rows through its newSectionWithRealColor
  * methods and reads the package-private getters. select and unSelect change the selected state,
  * the background and the title weight together. The badge hides itself when its text is empty.
+ * lock closes a row for a while without losing its normal listener, and unlock opens it again.
  */
 package com.calrofen.lovehunter.otherLibraries.drawer;
 
@@ -22,11 +23,18 @@
 
 /**
  * One row of the drawer: icon, title and badge, opening a fragment or starting an intent. A click
- * marks the row selected, then calls its listener.
+ * marks the row selected, then calls its listener. While the row is locked, a click leaves the
+ * selection alone and goes to the listener given to lock.
  */
 public class MaterialSection {
 
+    /**
+     * Opacity of the icon and the title while the row is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final View view;
+    private final ImageView iconView;
     private final TextView titleView;
     private final TextView notificationsView;
     private final String title;
@@ -36,6 +44,11 @@
      * Not final, because setOnClickListener may replace the drawer's default handling.
      */
     private MaterialSectionListener listener;
+    private boolean locked;
+    /**
+     * Called instead of listener while the row is locked; null means that clicks are ignored.
+     */
+    private MaterialSectionListener lockedListener;
 
     MaterialSection(Context context, String title, int icon, Fragment targetFragment,
                     Intent targetIntent, MaterialSectionListener listener) {
@@ -45,11 +58,19 @@
         this.listener = listener;
         // Inflated with no parent; addSection later attaches the view to the drawer's list.
         view = LayoutInflater.from(context).inflate(R.layout.drawer_section, null);
-        ((ImageView) view.findViewById(R.id.drawer_section_icon)).setImageResource(icon);
+        iconView = (ImageView) view.findViewById(R.id.drawer_section_icon);
+        iconView.setImageResource(icon);
         titleView = (TextView) view.findViewById(R.id.drawer_section_title);
         titleView.setText(title);
         notificationsView = (TextView) view.findViewById(R.id.drawer_section_notifications);
         view.setOnClickListener(v -> {
+            if (locked) {
+                // A locked row opens nothing, so the selection stays as it was before the click.
+                if (lockedListener != null) {
+                    lockedListener.onClick(this);
+                }
+                return;
+            }
             // Selection comes before the listener, so the listener sees the row already selected
             // and may undo it, as the drawer does for intent sections.
             select();
@@ -57,8 +78,40 @@
         });
     }
 
+    /**
+     * Sets what a click does after selecting the row. On a locked row it takes effect after unlock.
+     */
     public void setOnClickListener(MaterialSectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Closes the row: it looks faded, and a click calls lockedListener without selecting the row.
+     * Pass null to ignore clicks. Locking a locked row again only replaces lockedListener.
+     */
+    public void lock(MaterialSectionListener lockedListener) {
+        this.lockedListener = lockedListener;
+        setLocked(true);
+    }
+
+    /**
+     * Opens the row again, with the listener it had before or was given while locked.
+     */
+    public void unlock() {
+        lockedListener = null;
+        setLocked(false);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void setLocked(boolean locked) {
+        this.locked = locked;
+        // The badge and the selected background keep their full strength.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
     public void setNotifications(int count) {
